A comment's creation time is only kept in parsed form. Once the server's text has been turned into a Date, the original string is gone. If it is empty or not in the expected layout, the comment has no usable time and nothing to fall back on. Screens that list comments, and any code that wants to compare or pass on the time exactly as the server wrote it, cannot do so.

Please keep the server's creation-time text on the comment alongside the parsed date. It should read as empty when the server sent none. The date pattern should also be available to other code, so it stops being a literal buried in the parsing.

Today jsonToObject reads the createTime key with optString, defaulting to the empty string. It hands that text straight to DateKit.stringConvertDateByPattern with the literal pattern "yyyy-MM-dd HH:mm:ss" and stores only the resulting Date through setCreateTime. The text itself is never assigned to anything, so after construction the object cannot tell a caller what the server actually sent. This matters most in the failing cases. When the key is missing, the comment beside the call already admits that an empty string goes to DateKit. When the value is in another layout, whatever DateKit returns for text it cannot parse becomes the only record of the time. For an unparseable value that is probably null. The comment adapter calls getCreateTime().getTime() directly, so a display that wants to degrade gracefully has no raw value to show instead.

The gap is narrow, so the fix is narrow. I want a second field, createTimeText, declared next to createTime. It holds the string exactly as optString returned it, which is the empty string when the key is absent. It gets a plain getter and setter in the same style as every other property here. In jsonToObject I read the createTime value once into a local, store it with setCreateTimeText, and pass the same local to DateKit. The parse call itself does not change. It still runs even when the key is missing, and createTime gets exactly what it gets today for every input. Existing readers of getCreateTime see no difference.

The pattern literal becomes a public constant, CREATE_TIME_PATTERN, at the top of the class with the same value "yyyy-MM-dd HH:mm:ss". Code that wants to parse or produce text matching createTimeText can then use the same layout instead of copying the string. jsonToObject uses the constant, and the comment above the parse names the constant instead of spelling out the pattern. That comment also mentions that the raw text is kept.

I considered having setCreateTime format the Date back into text so the two fields always agree. I am not doing that. PostDetailActivity builds a comment locally by calling setters, and it may well set a creation time. Reformatting would produce text the server never sent, which defeats the point of a raw value. It would also make the order of the two setter calls in jsonToObject matter. Instead the getter's javadoc says plainly that the text is what the server sent and that setting createTime directly leaves it alone. I also leave the field without an initializer, like its neighbours. A null JSON object still leaves every field unset, and the text getter returns null in that case, just as the string getters do today.

For example, take a comment whose JSON carries createTime "2015-03-02 10:20:30". Today createTime becomes the parsed date and nothing else is kept. With the new lines createTime is the same date and getCreateTimeText returns "2015-03-02 10:20:30". Take JSON with no createTime key. Today DateKit receives "" and its result, probably null, is stored. With the new lines that result is stored unchanged and getCreateTimeText returns "".

A value in a different layout, such as "2015/03/02", shows the use of the feature. createTime is still whatever DateKit makes of it, but the caller can now show "2015/03/02" rather than nothing. Whether DateKit returns null or throws for such input still has to be checked in DateKit itself. The surrounding code's expectations suggest it returns null, and nothing in this change alters that path.

Nothing else in the class needs to change. getSoaringParam still returns null because the object is response-only, and no request parameters or server keys are touched. The new field only reads the key that is already read. The names callers use, getCreateTime and setCreateTime with its creatTime parameter, stay exactly as they are.

A test should build the object from JSON with a well-formed createTime and check that the text round-trips unchanged. It should also check that createTime matches a direct DateKit parse with CREATE_TIME_PATTERN. A second case with the key absent should check that the text is the empty string. A third should call setCreateTime on a parsed object and check that getCreateTimeText still returns the server's original value.

@@ -21,6 +21,11 @@
 public class CommentPostDetialVo extends BaseVo {
 
 	/**
+	 * Pattern of the createTime text sent by the server.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Taken from the commentId key; empty when absent.
 	 */
 	private String commentId;
@@ -42,6 +47,11 @@
 	private int pariseStatus;
 	/** 发表时间 */
 	private Date createTime;
+	/**
+	 * createTime exactly as the server sent it, empty when the key is absent. Kept so the time can
+	 * still be shown or compared when it does not parse.
+	 */
+	private String createTimeText;
 	/**
 	 * Rich-text content, empty when the key is absent.
 	 */
@@ -68,11 +78,12 @@
 			setPariseNum(jsonOfVo.optInt("pariseNum", 0));
 			setRichText(jsonOfVo.optString("richText", ""));
 
-			// Parsed with pattern yyyy-MM-dd HH:mm:ss; unlike CardVo, this runs even when the key
-			// is missing and then passes an empty string to DateKit.
-			setCreateTime(DateKit.stringConvertDateByPattern(
-					jsonOfVo.optString("createTime", ""),
-					"yyyy-MM-dd HH:mm:ss"));
+			// Parsed with CREATE_TIME_PATTERN; unlike CardVo, this runs even when the key is
+			// missing and then passes an empty string to DateKit. The raw text is kept as well.
+			String createTimeValue = jsonOfVo.optString("createTime", "");
+			setCreateTimeText(createTimeValue);
+			setCreateTime(DateKit.stringConvertDateByPattern(createTimeValue,
+					CREATE_TIME_PATTERN));
 		}
 	}
 
@@ -162,6 +173,18 @@
 		this.createTime = creatTime;
 	}
 
+	/**
+	 * Returns createTime as the server sent it; empty when the key was absent. Setting createTime
+	 * directly does not change this text.
+	 */
+	public String getCreateTimeText() {
+		return createTimeText;
+	}
+
+	public void setCreateTimeText(String createTimeText) {
+		this.createTimeText = createTimeText;
+	}
+
 	public String getRichText() {
 		return richText;
 	}
